The three-way account choice dialog ("Abbruch", "Ja", "Auswahl") can only be answered with the mouse. Pressing Escape or Enter does nothing, and after opening no particular button has the focus. In data entry, where this question comes up while typing, users have to leave the keyboard every time. The dialog should work from the keyboard: Escape cancels exactly like "Abbruch" and reports 0, Enter confirms exactly like "Ja" and reports 1, and "Ja" has the focus when the dialog opens. Mouse use and the codes the caller reads must stay as they are.

Right now the dialog builds three anonymous ActionListener objects, al1, al2 and al3, and puts one on each JDBButton. Every listener repeats the same closing steps, setVisible(false) and then dispose(). al2 and al3 first store 1 or 2 in wahl. al1 leaves wahl alone, so it reports the 0 set in the constructor. Because the dialog is modal, the caller reads wahl after setVisible(true) returns. Nothing is registered for keys, so the only ways to close the dialog are the three buttons and the window frame.

The missing keyboard support is the real gap. A JDialog does not map Escape to closing on its own, and nothing here marks a default button. That means Enter means nothing either. Press Escape today and the dialog stays open. Press Enter and, under the usual look and feel, the focused button does not react, because buttons fire on space, not Enter. For a question that pops up in the middle of keyboard entry, that is awkward.

Before adding keys I want a single place where the dialog closes with a given code. If the key actions copied the three lines of each listener, there would be five copies of the same closing logic. So I add a private method schliessen(int code) that stores the code in wahl, hides the dialog and disposes it. Each of the three listeners then makes one call: schliessen(0), schliessen(1) or schliessen(2). The key actions call the same method, so a key and its button cannot drift apart.

This changes one small detail. "Abbruch" now explicitly writes 0 into wahl instead of leaving it untouched. For a dialog that is built, shown once and thrown away, the result is the same, because wahl is 0 until a button is pressed. It only matters if someone shows the same instance a second time after an earlier "Ja" or "Auswahl". There, the old code would report the stale 1 or 2 after "Abbruch", and the new code reports 0, which matches the documented meaning. The comment above the listeners currently says "Abbruch" does not touch wahl. That stops being true, so I rewrite it.

For the keys I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. A binding like this fires wherever the focus is inside the dialog. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) maps to an AbstractAction that calls schliessen(0). KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) maps to one that calls schliessen(1). I considered making "Ja" the root pane's default button instead. That needs a JButton, and I only know JDBButton from the way it is constructed here, so I would rather not depend on its type. The key binding works whatever JDBButton extends.

One consequence I accept on purpose: Enter always means "Ja", even when the focus has been tabbed to "Abbruch" or "Auswahl". Those buttons can still be fired from the keyboard with space, the normal Swing way. Letter shortcuts do not fit well, since "Abbruch" and "Auswahl" both begin with A, so I leave them out rather than pick letters users would have to guess.

To make Enter and the visible focus agree, "Ja" gets the focus when the dialog opens. Calling requestFocusInWindow in the constructor is unreliable because the window is not showing yet. So I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the "Ja" button. The anonymous class refers to jb2, so I declare that local final, which also keeps the code compiling on older language levels in the same style. The focus request comes from Component and JDBButton is added to a Panel, so the call is safe.

The bindings go just before pack(). By then all three buttons exist and the root pane is set up. The existing comment still holds, because pack() still runs last and sizes the window over the buttons and the padding label. The imports need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, plus KeyEvent, WindowAdapter and WindowEvent from java.awt.event. Each AbstractAction gets its own serialVersionUID, matching what the class already does.

Two examples. With the dialog open and focus on "Ja", pressing Escape today does nothing and wahl stays 0 with the dialog still showing. With the new bindings, Escape calls schliessen(0), the dialog closes, and setVisible(true) returns to a caller that reads 0, the same as clicking "Abbruch". Pressing Enter today likewise does nothing. Afterwards it calls schliessen(1), and the caller reads 1, the same as clicking "Ja". Clicking "Auswahl" still gives 2, and closing through the window frame still leaves 0. I also extend the header comment so the keyboard behaviour is documented next to the meaning of each code.

A test should open the dialog, send an Escape key event to the focused component, and assert that the dialog is no longer displayable and wahl is 0. It should do the same with Enter and expect 1, and check that clicking each button still gives 0, 1 and 2. A further case should tab the focus to "Auswahl", press Enter, and confirm the result is 1, which pins down the rule that Enter means "Ja". Another should confirm that the "Ja" button owns the focus after the window-opened event. A last case should show a reused instance after "Ja" and then cancel it, and expect 0.

@@ -3,6 +3,8 @@
  * icon and the message. Each button stores its code in wahl (0, 1 or 2), then hides and disposes
  * the dialog. Because the dialog is modal, the caller reads wahl once setVisible(true) returns.
  * Closing the window through its frame leaves wahl at 0, the same as "Abbruch".
+ * From the keyboard, Escape acts as "Abbruch" (0) and Enter as "Ja" (1) wherever the focus is;
+ * "Ja" has the focus when the dialog opens.
  */
 package com.rentelin.de.faktura;
 
@@ -16,10 +18,18 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class JKontoauswahlDLG extends JDialog{
 
@@ -33,26 +43,21 @@
 		super( owner, "Auswahl", true );
 		wahl = 0;
 
-		// "Abbruch" does not touch wahl, so it reports 0.
+		// "Abbruch" reports 0, also when the same dialog is shown again after another choice.
 		ActionListener al1 = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
+				schliessen( 0 );
 			}
 		};	
 		ActionListener al2 = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				wahl = 1;
-				setVisible(false);
-				dispose();
+				schliessen( 1 );
 			}
 		};	
 		// "Auswahl" reports 2; the caller tells it apart from "Ja" (1) by this value alone.
 		ActionListener al3 = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				wahl = 2;
-				setVisible(false);
-				dispose();
+				schliessen( 2 );
 			}
 		};	
 		
@@ -77,7 +82,7 @@
 		panel.add( jb1 );
 		
 		image = Main.getImageIcon( "images/ok.png" );
-		JDBButton jb2 = new JDBButton( "Ja", DbMode.BROWSE, image, JDBButton.ButtonKind.None );
+		final JDBButton jb2 = new JDBButton( "Ja", DbMode.BROWSE, image, JDBButton.ButtonKind.None );
 		jb2.addActionListener(al2);
 		panel.add( jb2);
 		
@@ -91,8 +96,40 @@
 		this.add( panel, BorderLayout.SOUTH );
 	
 		this.add( new JLabel( "    "), BorderLayout.EAST );
+		// Escape cancels like "Abbruch", Enter confirms like "Ja", wherever the focus is.
+		InputMap im = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap am = getRootPane().getActionMap();
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "abbruch" );
+		am.put( "abbruch", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				schliessen( 0 );
+			}
+		});
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "ja" );
+		am.put( "ja", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				schliessen( 1 );
+			}
+		});
+		
+		// "Ja" gets the focus once the dialog is showing, matching the Enter key.
+		this.addWindowListener( new WindowAdapter(){
+			public void windowOpened(WindowEvent e) {
+				jb2.requestFocusInWindow();
+			}
+		});
+		
 		// pack runs last so the size covers all three buttons and the padding label.
 		this.pack();
 	} 
 
+	// Stores the code in wahl and closes the dialog; every button and key ends here.
+	private void schliessen( int code ) {
+		wahl = code;
+		setVisible(false);
+		dispose();
+	}
+
 }
